Every event the video screen reports goes through VideoContractCallbacks, one flat interface that mixes playback timing, bookmarks, selection, load results and window events in no clear order. A class or test fake that only cares about playback position still has to implement bookmarking, retry and failure handling as well. We want playback, selection and loading events to be usable separately, so that a collaborator depends only on the events it handles. Existing code that implements or calls VideoContractCallbacks must keep compiling unchanged, with the same member names, parameters, nullability and behaviour.

VideoContractCallbacks is the return channel from the video screen, and today it is a single interface with all of its members abstract. The header comment already describes it as covering playback progress, selection, bookmarking, load results and failures. Those are separate subjects, but the type system does not know about them. Anything that wants one subject has to accept or implement all of them.

The declaration order makes this harder to read. onBookmarkAdded and onOverflowAction sit between onBuffer and onStartTime, onTitle separates onEndTime from onDuration, and onItemsLoaded stands between onDuration and isMuted. onPosition comes after onRetry, far from onBuffer, although both take a position: Long. The comment on onDuration explains it by contrast with onDurationChanged, yet onDurationChanged is the last member of the interface.

The cause is simply that the interface has no internal grouping, so I want to give it one that the compiler enforces. I plan three nested interfaces, PlaybackCallbacks, SelectionCallbacks and LoadCallbacks, and VideoContractCallbacks extends all three. The names follow the subjects that the header comment already lists, so the vocabulary is not new to a reader of this contract.

Two alternatives suggest themselves. The first is to give the members empty default bodies, so that a small implementer overrides only what it needs. I reject it because a full implementer that forgets onFailure would then compile and silently drop errors, and because isMuted would need an invented default answer. The second is to replace VideoContractCallbacks with the separate interfaces altogether. That would break the screen, which reports playback, selection and load events through one delegate, so the joined type has to stay.

Inheritance keeps existing code working. VideoActivity calls members such as delegate?.onBuffer(timestampMillis), delegate?.onBookmarkAdded(videoUuid) and delegate?.onFailure(result.throwable). Each of those still resolves on VideoContractCallbacks, only through a supertype. An implementer that overrides every member today still overrides every member, because the set of abstract members is the same and each signature is carried over exactly, including parameter names. Keeping the parameter names matters because Kotlin callers may use them as named arguments.

Most members have an obvious home. onPosition, onStartTime, onEndTime, onDuration and onDurationChanged go with playback, and onDurationChanged can now follow onDuration directly, next to the comment that compares them. SelectionCallbacks takes exactly four members: onBookmarkAdded, onOverflowAction, onItemSelected and onTrackSelected. onTitle, onUrl, onItemsLoaded, onFailure and onDetailsChanged go with loading.

A few members need a decision. isMuted is a query rather than an event, but it concerns the sound of the player, so it belongs with playback. Its comment says that it is the only callback that returns a value, and that remains true across all the groups. onRetry probably asks for a failed load to be repeated, so I place it with loading. onFullscreen, onDismiss and onFinished concern the screen as a whole. onFinished could be read as the end of playback, but onComplete already exists for something close to that, and the name alone does not settle it. Leaving these three declared directly on VideoContractCallbacks is the cautious choice, because it promises nothing about them to a consumer of playback events alone.

A concrete case shows the difference. Suppose a small recorder stores durations, and it receives onDuration(null) followed by onDurationChanged(90000). Under the present declarations, the recorder has to implement VideoContractCallbacks, so it also needs bodies for onBookmarkAdded, onFailure, onDismiss and the rest before it compiles. With the grouping, it implements PlaybackCallbacks and needs no bookmark, failure or dismissal code. In both cases it ends up with null and then 90000, since the parameter types stay Long? and Long.

The selection side is even clearer. Take a handler that reacts to onItemSelected(null, true) by clearing a highlight. Today, its class must also answer isMuted and accept onUrl. With SelectionCallbacks it has four members to implement, and the nullable item is still part of the signature, so the comment telling implementers to handle a call with no item stays relevant. An existing object of type VideoContractCallbacks can be passed wherever a SelectionCallbacks is expected, with no adapter, because it is a subtype.

The main thing that behaves differently is reflection. Code that asks VideoContractCallbacks for its declared methods would find only onFullscreen, onDismiss and onFinished, while the inherited members are reached through the supertypes. I consider such a use unlikely for a screen contract, but a quick search of the project should confirm it. Ordinary calls and overrides do not depend on which interface declares a member. None of the new interfaces extends VideoContract itself, so nesting them there introduces no cycle, and the imports need no additions because the same model types are used.

The comments need some care. The header should say that VideoContractCallbacks joins the three groups and that a class may depend on one group alone, otherwise the next reader will keep reaching for the full interface. Each group gets a short comment that states its subject, and the less obvious placements of isMuted and onRetry are explained there. The comment on VideoContractCallbacks states that its own members belong to none of the groups, so that new events are not added there out of habit.

Since there is no runtime logic in the interfaces, the most valuable check is compilation of the existing implementers and callers without touching them. Beyond that, a test can define a fake that implements only SelectionCallbacks with its four members, which pins down the boundary of that group. A second test can pass one full VideoContractCallbacks fake to three functions that each accept one group, and check that onPosition(1500), onBookmarkAdded and onFailure all arrive at that same object with their arguments intact.

@@ -2,8 +2,10 @@
  * Declares both directions of the video screen. VideoContract is what the screen implements, so it
  * can be told to play, pause, seek, switch pages, and show loading, error, details, bookmark and
  * share states; as a LifecycleObserver it can also be registered with a Lifecycle. The nested
- * VideoContractCallbacks carries events back from the screen, covering playback progress,
- * selection, bookmarking, load results and failures.
+ * VideoContractCallbacks carries events back from the screen. It joins PlaybackCallbacks,
+ * SelectionCallbacks and LoadCallbacks, which cover playback progress, selection and bookmarking,
+ * and load results and failures. A class that needs only one of these groups can depend on that
+ * group alone.
  */
 package com.brilario.video
 
@@ -48,7 +50,11 @@
     fun updateStarButton(isBookmarked: Boolean)
     fun displayFeedback(bookmarkAction: BookmarkAction)
 
-    interface VideoContractCallbacks {
+    /**
+     * Playback progress and timing. isMuted belongs here too, because it concerns the sound of
+     * the player.
+     */
+    interface PlaybackCallbacks {
 
         fun onReady()
         fun onStart()
@@ -59,28 +65,46 @@
         fun onComplete()
         fun onBuffer(position: Long)
 
-        fun onBookmarkAdded(videoUuid: String)
-        fun onOverflowAction(bookmarkAction: BookmarkAction)
-
+        fun onPosition(position: Long)
         fun onStartTime(startTime: Long)
         fun onEndTime(endTime: Long)
-
-        fun onTitle(title: String)
 
         // The duration is nullable, unlike onDurationChanged, which always gets a value.
         fun onDuration(duration: Long?)
 
-        fun onItemsLoaded(items: List<VideoAnnotationViewModel>)
+        fun onDurationChanged(duration: Long)
 
         // The only callback that returns a value; the caller asks for the mute state.
         fun isMuted(): Boolean
 
-        fun onUrl(url: String)
+    }
 
-        fun onFullscreen(fullscreen: Boolean)
+    /**
+     * What is picked on the screen: bookmarks, overflow actions, annotations and tracks.
+     */
+    interface SelectionCallbacks {
+
+        fun onBookmarkAdded(videoUuid: String)
+        fun onOverflowAction(bookmarkAction: BookmarkAction)
 
         // item is nullable, so an implementer must handle a call with no item.
         fun onItemSelected(item: VideoAnnotationViewModel?, mark: Boolean)
+
+        fun onTrackSelected(comments: List<VideoAnnotationViewModel>, index: Int, playing: Boolean)
+
+    }
+
+    /**
+     * What loading the video delivers: its title, url, annotations and details, or a failure.
+     * onRetry belongs here too, because it follows a load that did not succeed.
+     */
+    interface LoadCallbacks {
+
+        fun onTitle(title: String)
+
+        fun onUrl(url: String)
+
+        fun onItemsLoaded(items: List<VideoAnnotationViewModel>)
 
         fun onFailure(error: Throwable)
 
@@ -91,16 +115,21 @@
 
         fun onRetry()
 
-        fun onPosition(position: Long)
+    }
+
+    /**
+     * Every event the screen reports. The members declared here concern the screen as a whole and
+     * belong to none of the groups above. A class that handles all events implements this
+     * interface.
+     */
+    interface VideoContractCallbacks : PlaybackCallbacks, SelectionCallbacks, LoadCallbacks {
+
+        fun onFullscreen(fullscreen: Boolean)
 
         fun onDismiss()
 
         fun onFinished()
 
-        fun onTrackSelected(comments: List<VideoAnnotationViewModel>, index: Int, playing: Boolean)
-
-        fun onDurationChanged(duration: Long)
-
     }
 
 }
